The connection and data timeouts can only be changed through two public static fields, so raising the limit for one slow action raises it for every client built afterwards. Let a caller set either timeout, in milliseconds, on a single HttpActionClient without affecting any other. A client that sets nothing must keep following the shared values, including later changes to them. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. When a request times out, the exception message must give the limit that applied to that client.

The two limits live in HTTP_CONNECTION_TIMEOUT and HTTP_DATA_TIMEOUT, which are public, static and mutable, with defaults of 10 * 1000 and 120 * 1000. The comment above them states the consequence: a change affects every client built afterwards. An action that needs longer than two minutes to answer therefore has no private way to ask for it. The caller has to move the shared number, and a request started from another thread in the meantime picks up the same number.

Setting the static field and restoring it after the call is not a real way out. Two overlapping calls can restore in the wrong order, and the timeout messages read the same static fields at the moment of failure, so they could name a limit the request never had. The limit belongs on the instance, next to the action, method and user agent that already describe one call.

I give each instance two int fields that start at -1, the same unset marker mStatusCode uses, and two small private methods that return the instance value when it is zero or more and the static value otherwise. Resolving at execution time, and not copying the statics in the constructors, matters. Code that changes a static field after constructing a client but before executing it gets the new limit today, and it has to keep getting it.

The values are applied in doExecuteInternal, on the parameters of the client that getDefaultHttpClient has just returned and before anything is sent. I considered another overload of getDefaultHttpClient with two more arguments, but the method is static and is also called directly by the capture upload task and the proxy utility, which have no HttpActionClient instance to take a limit from. Leaving its signature and its defaults alone means those callers get exactly what they get now. For an instance with nothing set, the extra step writes the shared values, which that method has already put there.

The two messages have to follow. The handlers for ConnectTimeoutException and SocketTimeoutException format the static fields, so with a limit per instance they would report the wrong number. They now go through the same resolving methods, while the wording and the exception types, ConnectionException and AuthException, stay as they are. A client with no limit of its own still formats whatever the static field holds when the failure is handled, as today.

Take a report action that needs ten minutes. Under the present lines the caller sets HTTP_DATA_TIMEOUT to 600000, and a second client executed afterwards also waits up to 600000 ms for data. Under the new lines the first client alone carries 600000 and its read timeout says "timeout [600000]ms", while the second still uses 120000 and says "timeout [120000]ms". If a client sets only a connection timeout of 3000, a failed connect says "timeout [3000]ms" and its data limit remains the shared 120000.

Zero is accepted because HttpConnectionParams already treats it as an infinite timeout, and a caller may want that for a long download it can cancel. Negative values are refused in the setters with IllegalArgumentException, the type this class uses for bad settings. Letting them through would be worse than an error, because -1 would silently mean unset. The setters are on the class and not on HttpRequest2, so a caller that holds the client through that interface, as the data access module does, must keep the concrete type to use them.

A test should pin down that two instances do not influence each other, that an instance with nothing set follows a static field changed after its construction, and that setting one limit leaves the other on the shared value. It should also check that 0 is accepted, that -1 throws, and that a server that accepts the connection but never answers produces an AuthException carrying the instance's own number.

@@ -159,10 +159,15 @@
 
     /**
      * Static and mutable, so a change affects every client built afterwards; getDefaultHttpClient
-     * reads both at creation time and the timeout exception messages report them.
+     * reads both at creation time. An instance with its own timeout uses that one instead, and the
+     * timeout exception messages report whichever applies.
      */
     public static int HTTP_CONNECTION_TIMEOUT = 10 * 1000;//10s
     public static int HTTP_DATA_TIMEOUT = 120 * 1000;//120s
+    /** このインスタンスの接続タイムアウト(ミリ秒)、-1は未設定 */
+    private int mConnectionTimeout = -1;
+    /** このインスタンスのデータ受信タイムアウト(ミリ秒)、-1は未設定 */
+    private int mDataTimeout = -1;
     private Locale locale = null;
 
     private String mLanguageCode = null;
@@ -266,6 +271,10 @@
 
             //ここまでくればデータは揃っている
             DefaultHttpClient client = HttpActionClient.getDefaultHttpClient(null, mUserAgent, mEncoding, mLanguageCode);
+            // インスタンス個別のタイムアウトを反映(未設定なら共通値のまま)
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, resolveConnectionTimeout());
+            HttpConnectionParams.setSoTimeout(params, resolveDataTimeout());
 
             // Looks for a caller-supplied zip=false pair, comparing name and value
             // case-sensitively; any exception during the scan, such as from a null name, counts as
@@ -355,11 +364,11 @@
                 // kinds of InterruptedIOException and must be caught before it. Connect timeouts
                 // become ConnectionException and read timeouts AuthException.
                 throw new ConnectionException(String.format("timeout [%s]ms", new Object[]{
-                        Integer.valueOf(HTTP_CONNECTION_TIMEOUT)
+                        Integer.valueOf(resolveConnectionTimeout())
                 }), timeout);
             } catch (SocketTimeoutException timeout) {
                 throw new AuthException(String.format("timeout [%s]ms", new Object[]{
-                        Integer.valueOf(HTTP_DATA_TIMEOUT)
+                        Integer.valueOf(resolveDataTimeout())
                 }), timeout);
             } catch (UnknownHostException e) {
                 throw new HostUnresolvedException(e);
@@ -933,6 +942,36 @@
     }
 
     /**
+     * 接続タイムアウト(ミリ秒)をこのインスタンスにのみ設定します。
+     * 0はタイムアウトなし、未設定の場合はHTTP_CONNECTION_TIMEOUTを使用します。
+     */
+    public void setConnectionTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.format("Invalid connection timeout [%d]", timeout));
+        }
+        mConnectionTimeout = timeout;
+    }
+
+    /**
+     * データ受信タイムアウト(ミリ秒)をこのインスタンスにのみ設定します。
+     * 0はタイムアウトなし、未設定の場合はHTTP_DATA_TIMEOUTを使用します。
+     */
+    public void setDataTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.format("Invalid data timeout [%d]", timeout));
+        }
+        mDataTimeout = timeout;
+    }
+
+    private int resolveConnectionTimeout() {
+        return mConnectionTimeout >= 0 ? mConnectionTimeout : HTTP_CONNECTION_TIMEOUT;
+    }
+
+    private int resolveDataTimeout() {
+        return mDataTimeout >= 0 ? mDataTimeout : HTTP_DATA_TIMEOUT;
+    }
+
+    /**
      * Because of erasure the cast to T is not checked at run time, so any Throwable, including
      * checked ones, is thrown unchanged without being declared; the RuntimeException return type
      * lets callers write "throw rethrowUnchecked(...)".
